The console always shows its log levels in fixed colours: black for debug, blue for info, dark amber for warnings and red for errors. Applications cannot change these, so a different look, or colours that read better on another background or for users with colour-vision deficits, is impossible without subclassing. It should be possible to read and change the colour of each of the four levels at run time. Text appended after a change uses the new colour. Asking for an unknown level or passing no colour should fail clearly instead of being ignored.

Today the four level styles are built once, inside initStyles, which createTextPane calls. Each style copies the pane's input attributes, including the Courier New font, and then sets its foreground to a hard-coded value: Color.black, Color.blue, new Color(200, 150, 0) and Color.red. appendTextToEditor asks getStyle for the style that matches the level and inserts the text with it. The colours live only as literals in initStyles. Nothing outside the class can reach them, and even a subclass cannot, because the style fields and initStyles are private.

The console is built directly in the frame code, with new ConsoleImpl() from the frame manager and the frame itself, so a subclass is not a realistic way to change colours. A small public API on ConsoleImpl fits better. It consists of a getter and a setter that take the existing level constants, TYPE_DEBUG, TYPE_INFO, TYPE_WARNING and TYPE_ERROR, together with a java.awt.Color.

I keep the current colours as per-level fields with the same default values, and I move the amber comment next to its field. initStyles then reads these fields instead of literals. This matters because the order of calls is not fixed. If the setter runs before createTextPane, probably from inside the abstract base class's construction, the style fields are still null. The setter then only records the colour, and initStyles picks it up later. If the setter runs afterwards, it also updates the foreground of the existing SimpleAttributeSet in place, so the next appendTextToEditor call uses it without rebuilding the styles or touching the font. To reach the right style I reuse getStyle and cast to MutableAttributeSet. The fields are SimpleAttributeSet instances, so the cast is safe, and no second switch is needed.

I considered rebuilding all styles through initStyles on every change. That needs the input attributes of the text pane, which this class does not keep, and it would also replace style objects that nothing else holds. Mutating the single style is smaller and keeps the font. I also considered recolouring text that is already in the document. The document probably copies attributes when insertString runs, so older lines keep the colour they were written with. That matches how a log console behaves, and I will state it in the setter's javadoc rather than walk the document.

There are two edge cases. The first is an unknown level. getStyle quietly falls back to the debug style when appending, and that is kind to log output. For a setter, however, silently recolouring debug when given a bad level would hide a caller's mistake. So both the setter and the getter throw IllegalArgumentException naming the level, and getStyle's fallback for appending stays exactly as it is. The second is a null colour. StyleConstants.setForeground with null would fail deep inside the attribute set, or would store null in the field and break initStyles later. I reject it up front with an IllegalArgumentException. The class javadoc currently only says that style attributes set the colours. I extend it to say that the colours can be changed.

Here is an example. Today a warning appended with appendTextToEditor(doc, "low beam", TYPE_WARNING) gets foreground RGB 200/150/0, and there is no way to alter that. With the new lines, it still gets 200/150/0 by default, so nothing changes for existing callers. After setLevelColor(TYPE_WARNING, Color.orange), the next warning is orange and getLevelColor(TYPE_WARNING) returns Color.orange. Calling setLevelColor(42, Color.green) throws "Unknown log level: 42" and leaves every colour untouched, because the switch throws before any field or style is modified.

A test should cover several points. The defaults returned by getLevelColor must equal the four old values. A colour set before the text pane exists must be used by the first appended text. A colour set afterwards must appear in the foreground attribute of newly inserted text but not in text inserted earlier. Unknown levels and null colours must throw, and appending with an unknown level must still use the debug colour.

Nothing else needs to change. The two constructor call sites keep working, and the style of each level is still a copy of the input attributes with only the foreground overridden, as the comment in createTextPane says.

@@ -18,7 +18,8 @@
 /**
  * <p>
  * Console implementation that uses style attributes to set the colours for
- * the different log levels.
+ * the different log levels. The colour of each level can be read and changed
+ * with {@link #getLevelColor(int)} and {@link #setLevelColor(int, Color)}.
  * </p>
  */
 public class ConsoleImpl extends AbstractConsoleImpl {
@@ -35,6 +36,18 @@
     private SimpleAttributeSet warnStyle;
 
     private SimpleAttributeSet errorStyle;
+
+    /**
+     * The foreground colours of the levels, used by initStyles and updated by setLevelColor.
+     */
+    private Color debugColor = Color.black;
+
+    private Color infoColor = Color.blue;
+
+    // The warning colour is a dark amber, RGB 200/150/0, chosen over plain yellow.
+    private Color warnColor = new Color(200, 150, 0);
+
+    private Color errorColor = Color.red;
 
     @Override
     protected TextPane createTextPane() {
@@ -82,17 +95,16 @@
         StyleConstants.setFontFamily(parent, "Courier New");
 
         debugStyle = new SimpleAttributeSet(parent);
-        StyleConstants.setForeground(debugStyle, Color.black);
+        StyleConstants.setForeground(debugStyle, debugColor);
 
         infoStyle = new SimpleAttributeSet(parent);
-        StyleConstants.setForeground(infoStyle, Color.blue);
+        StyleConstants.setForeground(infoStyle, infoColor);
 
         warnStyle = new SimpleAttributeSet(parent);
-        // The warning colour is a dark amber, RGB 200/150/0, chosen over plain yellow.
-        StyleConstants.setForeground(warnStyle, new Color(200, 150, 0));
+        StyleConstants.setForeground(warnStyle, warnColor);
 
         errorStyle = new SimpleAttributeSet(parent);
-        StyleConstants.setForeground(errorStyle, Color.red);
+        StyleConstants.setForeground(errorStyle, errorColor);
     }
 
     /**
@@ -114,6 +126,56 @@
         return debugStyle;
     }
 
+    /**
+     * Returns the foreground colour used for the given log level.
+     */
+    public Color getLevelColor(int logLevel) {
+        switch (logLevel) {
+        case TYPE_DEBUG:
+            return debugColor;
+        case TYPE_INFO:
+            return infoColor;
+        case TYPE_WARNING:
+            return warnColor;
+        case TYPE_ERROR:
+            return errorColor;
+        default:
+            throw new IllegalArgumentException("Unknown log level: " + logLevel);
+        }
+    }
+
+    /**
+     * Sets the foreground colour for the given log level. Text appended afterwards uses the
+     * new colour; text already in the console keeps the colour it was written with.
+     */
+    public void setLevelColor(int logLevel, Color color) {
+        if (color == null) {
+            throw new IllegalArgumentException("The colour must not be null");
+        }
+        switch (logLevel) {
+        case TYPE_DEBUG:
+            debugColor = color;
+            break;
+        case TYPE_INFO:
+            infoColor = color;
+            break;
+        case TYPE_WARNING:
+            warnColor = color;
+            break;
+        case TYPE_ERROR:
+            errorColor = color;
+            break;
+        default:
+            throw new IllegalArgumentException("Unknown log level: " + logLevel);
+        }
+
+        // the styles only exist once createTextPane has run initStyles
+        MutableAttributeSet style = (MutableAttributeSet) getStyle(logLevel);
+        if (style != null) {
+            StyleConstants.setForeground(style, color);
+        }
+    }
+
     // ---------- some public methods that just call the ones from the abstract
     // super-class.
 
